The dashboard forwarding is only tested for the case where the dashboard has asked for records. Nothing checks the opposite: that a debuggable app does not send records over the dashboard link before it asks. A regression that forwards every stored record from the start would pass today. Add a case that pins down that forwarding only begins once the dashboard asks.

Today `storedRecordsAreForwardedToTheDashboard` starts the SDK in developer mode and calls `setSending(true)` on the reporting client. It tracks "opened" and waits through `awaitLog` for a `SocketConnection.tag` line that holds the name. That proves records are sent once sending is on. It says nothing about the state before the dashboard asks. If the client forwarded every record regardless of the flag, that test would still pass, and so would every other test in the class.

A negative check needs a way to ask whether a log line exists right now, without waiting. `awaitLog` already scans `ShadowLog.getLogs()` for an item with the given tag whose message contains the text. It only reports through a failed `assertTrue` after its 10 second deadline. I want to move that scan into a small `hasLog(tag, text)` helper that returns a boolean. Then `awaitLog` becomes a loop on `!hasLog(...)` that still checks the deadline after each full scan and sleeps 50 ms. Its behaviour and failure message stay exactly as they are. I prefer this to asserting that `awaitLog` fails, because waiting out a 10 second timeout in every run is slow and clumsy. A second copy of the scan loop would just be duplication.

The new test starts with `start(true)` and clears the shadow log, so earlier setup output cannot match. It tracks "opened" and waits for the stored row. Going by the background-post test, a fresh debuggable start with two tracks stores "1 EVENT null" and "2 EVENT null", so one track here should give exactly "1 EVENT null". Forwarding probably happens around the point where the record is stored. To make sure any forward would already have happened, I wait for the row and then drain the worker before checking. At that point, under the present code, `hasLog(SocketConnection.tag, "opened")` should be false. Under a regression that ignores the sending flag, it would be true and the test fails.

A lone negative check can pass vacuously, for example if the log simply never carries these lines in this setup. So the test then turns sending on, tracks "bought", and uses `awaitLog` to see that name appear under the same tag. That shows the log would have recorded "opened" had it been sent. I do not assert anything about "opened" after sending is switched on. Whether switching it on replays already stored records is a separate question, and the client's behaviour there probably still has to be checked, so leaving it open avoids pinning something the code may not promise.

Take a debuggable start with one tracked "opened" and sending never set. The rows are ["1 EVENT null"] and no `SocketConnection.tag` line contains "opened". After `setSending(true)` and a tracked "bought", a line holding "bought" appears under that tag within the deadline. The existing forwarding test and all other `awaitLog` callers see no change.

@@ -132,17 +132,22 @@
     /** Waits for a log line of the tag that holds the text (developer mode logs each line). */
     private static void awaitLog(String tag, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (tag.equals(item.tag) && item.msg.contains(text)) {
-                    return;
-                }
-            }
+        while (!hasLog(tag, text)) {
             // The deadline is checked only after a full scan of the log finds nothing, so a
             // matching line that arrives just in time is still found.
             assertTrue("no log: " + tag + " " + text, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /** Whether a log line of the tag holds the text, checked once without waiting. */
+    private static boolean hasLog(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HttpURLConnection response() throws IOException {
@@ -208,6 +213,22 @@
         sdk.getReportingClient().setSending(true);
         sdk.trackEvent("opened");
         awaitLog(SocketConnection.tag, "opened");
+    }
+
+    @Test
+    public void storedRecordsAreNotForwardedUntilTheDashboardAsks() throws Exception {
+        start(true);
+        ShadowLog.clear();
+        sdk.trackEvent("opened");
+        // The row is stored and the worker drained, so a forward of this record would be logged by now.
+        assertEquals(asList("1 EVENT null"), awaitRows(1));
+        drainWorker();
+        assertFalse(hasLog(SocketConnection.tag, "opened"));
+
+        // once the dashboard asks, the next record is sent and logged under the same tag
+        sdk.getReportingClient().setSending(true);
+        sdk.trackEvent("bought");
+        awaitLog(SocketConnection.tag, "bought");
     }
 
     @Test
